The self-service deposit discount screen needs trustworthy amounts. The preview works in Float, so large deposits appear in scientific notation or lose cents. Typing a leading 0 wipes the field, yet a zero such as ".0" still enables the submit button. The success dialog takes its total and account name from whatever the screen holds when the reply arrives, not from what was submitted.

Show exact plain decimal figures without trailing zeros, leave typed zeros alone, allow submission only for amounts above zero, and have the success dialog describe the submitted deposit.

The amount watcher parses the field with `toFloatOrNull`, multiplies by `discountPercent`, caps the result at `limitMoney` and adds the two as Floats. Both figures then reach the user through `toString()` on a Float. A Float holds roughly seven significant decimal digits, and its `toString()` switches to scientific notation from ten million upwards. Neither property suits a money field, because the preview is where the user checks what the deposit is worth before submitting.

Two inputs show the effect, both with a percent of 0.1 and a limit of 10. For 10000000 the bonus is capped at 10, the sum is 10000010, and the preview prints the total as 1.000001E7. For 1234567.89 the nearest Float is 1234567.875, so the total becomes 1234577.875 and prints as 1234577.9. The second case is worse, because the figure looks normal but the cents are wrong.

The handling of zero has the opposite problem in two places. The exact text "0" is cleared at once, so someone who starts to type 0.5 sees the first digit disappear. Other spellings of zero, such as ".0" or "00", do not match that comparison. They produce a zero total and leave `amount != null` true, so the button becomes enabled once an account and a discount are chosen. The check depends on spelling when it should depend on value.

The third weakness is the route to the success dialog. The watcher stores the total as a String in the tag of `receiveAmountTv`, and `onDiscountUsed` reads that tag when the reply arrives. The tag follows the field, so if the user changes the amount while the request is running, the dialog reports the new figure for a deposit made with the old one. `platformName` is also read at reply time and can drift in the same way. The presenter probably shows a loading indicator that makes this hard to trigger, but the dialog should not depend on that.

All three problems come from the watcher doing the arithmetic, the validation, the display and the storage in one body. I want the arithmetic and the validity rule in a small type of their own, `BonusPreview`, whose `calculate` returns null when the text is not a positive amount. A non-null preview then means that the figures can be shown and the amount can be submitted, so the display and the button cannot disagree.

For the arithmetic I use `BigDecimal`, parsed directly from the typed text. The discount's percent and limit are still Floats, so the conversion matters. Widening 0.1f to a Double and converting that would carry its binary error into the product, and 200 times 0.1 would come out slightly above 20. Going through the Float's `toString()` yields the short decimal 0.1, which is almost certainly the value the discount was defined with.

Formatting the existing Float sum to two decimals would be a smaller step, but it only hides part of the problem. It would remove the scientific notation, yet 1234567.89 would already have become 1234567.875 before the formatter saw it. Switching to Double would push the error further out, but the result would still need formatting rules. Decimal arithmetic removes the cause.

I do not round the bonus. How fractions of a cent are treated is probably decided by the server, and a rounding rule invented here could make the preview disagree with the credited amount. The figures are printed with trailing zeros stripped and in plain notation. With 200, 0.1 and a limit of 10, the present code prints 210.0 and 10.0, and the new code prints 210 and 10. For the two large inputs above, the totals become 10000010 and 1234577.89.

For zero, `calculate` checks `signum()` and returns null for anything that is not above zero. The field is no longer cleared, so typing 0, then a point, then 5 passes through two states with no preview and a disabled button, and ends with a valid amount of 0.5. The inputs ".0" and "00" now also give no preview and a disabled button. A negative number would be refused by the same check, though the field probably does not accept a minus sign anyway.

If no discount is selected, the present code uses 0 for both the percent and the limit, so the total equals the amount. I keep that by passing 0f for both. The button still needs an account, a discount and a usable amount, and that condition now lives only in `onAmountChanged`.

The two selection callbacks each repeat the button condition right after emptying the field. `setText(null)` already fires the watcher with empty text, which gives a null preview and therefore a disabled button, so the repeated conditions add nothing. A shared `resetAmount` empties the field and sets whether it can be edited: locked after a platform change, unlocked after a discount choice. In both callbacks `selectedDiscount` is assigned before the reset, so the watcher sees the new state.

For the success dialog, I record the platform name and the displayed total at the moment of submission, before calling `useDepositDiscount`, so that even a reply delivered immediately would find them. `onDiscountUsed` prefers those values and otherwise falls back to `resultAmount` and the current `platformName`. The fallback matters if the fragment is recreated and the recorded submission is gone. I do not clear the record after a reply, since the next submission replaces it. Two overlapping requests would still share the latest record, but `useDepositDiscount` receives no token here that could tell them apart.

The amount sent to the presenter stays the trimmed text of the field, so the request itself does not change. The tag on `receiveAmountTv` is no longer written. Because that view is a public property, it is worth checking that nothing else reads its tag, although that is unlikely.

Tests can call `BonusPreview.calculate` directly, since it needs no Android classes. They should pin the capped case with 200, an uncapped case such as 50 giving a bonus of 5 and a total of 55, and both large amounts with their exact text. They should also expect null for an empty string, ".", "0", ".0" and "00", and a total of 0.5 for "0.5" with no discount. A screen test should submit one amount, change the field and the platform before the reply, and check that the dialog still shows the submitted total and account name.

@@ -4,8 +4,9 @@
  * showInitResponse supplies the platform list, showDiscounts returns the discounts for the chosen
  * account, and onDiscountUsed reports success. Each choice resets the steps after it: a new
  * platform clears the discount and locks the amount field, and a new discount clears the amount
- * and unlocks it. The amount watcher recomputes the bonus preview and keeps the total in
- * receiveAmountTv's tag, which the success dialog then reads.
+ * and unlocks it. The amount watcher recomputes the bonus preview in exact decimal arithmetic, and
+ * only an amount with a preview can be submitted. Submitting records the total and the platform
+ * name, which the success dialog then reads.
  */
 package com.mt.jxf.ui.discovery.promocenter.depositdiscount.main
 
@@ -37,8 +38,8 @@
 import com.mt.jxf.ui.discovery.promocenter.depositdiscount.model.DepositDiscountModel
 import com.mt.jxf.ui.mine.coupons.mapper.DepositGiftMapper
 import com.mt.jxf.ui.utils.UiUtils
+import java.math.BigDecimal
 import java.util.ArrayList
-import kotlin.math.min
 
 @Route(path = "/promoCenter/selfDepositDiscountFragment")
 class SelfDepositDiscountFragment :
@@ -72,6 +73,15 @@
      * account.
      */
     private var selectedDiscount: DepositDiscountModel? = null
+    /**
+     * Preview for the amount now in the field, or null while that text is not an amount above zero.
+     */
+    private var bonusPreview: BonusPreview? = null
+    /**
+     * What the user last submitted. It is kept apart from the form, which can still change before
+     * the reply arrives.
+     */
+    private var lastSubmission: Submission? = null
 
     override fun getTitleText(): Int = R.string.self_help_deposit_discount
     override fun isPagingType(): Boolean = false
@@ -86,15 +96,8 @@
             platformName = transPlatInfo.value
             selectedDiscount = null
             discountTv!!.text = null
-            // setText(null) fires the TextWatcher with empty text, which clears the preview text
-            // and its tag.
-            amountEt!!.setText(null)
-            amountEt!!.isEnabled = false
-            // This always evaluates to false here, because selectedDiscount was just set to null.
-            useDiscountBtn!!.isEnabled =
-                !TextUtils.isEmpty(accountCode) && selectedDiscount != null && !TextUtils.isEmpty(
-                    UiUtils.getTrimmedEditText(amountEt)
-                )
+            // The amount stays locked until a discount is chosen for the new account.
+            resetAmount(false)
             platformTv!!.text = platformName
         }
     }
@@ -142,15 +145,8 @@
             it.choosePlatformTv.debounceClick {
                 showPlatformDialog()
             }
-            // The watcher and the selection callbacks enable this button only when
-            // selectedDiscount is non-null, which the !! here relies on.
             it.useDiscountBtn.debounceClick {
-                mPresenter!!.useDepositDiscount(
-                    selectedDiscount!!.discountId,
-                    accountCode,
-                    selectedDiscount!!.discountTypeId,
-                    UiUtils.getTrimmedEditText(amountEt)
-                )
+                submitDiscount()
             }
             amountEt!!.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -162,52 +158,7 @@
                 }
 
                 override fun afterTextChanged(text: Editable) {
-                    val value = text.toString().trim { it <= ' ' }
-                    // Null for an empty field and for a partial entry such as "."
-                    val amount = value.toFloatOrNull()
-                    if (amount != null) {
-                        // Only the exact text "0" is cleared; "0.0" or "00" parse to zero and go
-                        // on with a zero bonus. Clearing re-enters this watcher with empty text,
-                        // which clears the preview, and the return skips the rest of this pass.
-                        if (TextUtils.equals("0", value)) {
-                            amountEt!!.setText(null)
-                            useDiscountBtn!!.isEnabled = false
-                            return
-                        }
-                        // The bonus is the amount times the discount percent, capped at
-                        // limitMoney. For example, with amount 200, percent 0.1 and limit 10,
-                        // promoVal is 20, the capped bonus is 10 and the total is 210. With no
-                        // discount both factors are 0, so the total equals the amount.
-                        val promoVal =
-                            UiUtils.multiplyFloats(
-                                amount,
-                                if (selectedDiscount == null) 0f else selectedDiscount!!.discountPercent
-                            )
-                        val actualPromoValue = min(
-                            promoVal,
-                            if (selectedDiscount == null) 0f else selectedDiscount!!.limitMoney
-                        )
-                        val totalResultAmount = amount + actualPromoValue
-                        receiveAmountTv!!.text = Html.fromHtml(
-                            String.format(
-                                getString(R.string.receive_concessionary_coupon_gift_amount),
-                                totalResultAmount.toString(),
-                                actualPromoValue.toString()
-                            )
-                        )
-                        // The total is stored as a string on the view's tag so onDiscountUsed can
-                        // show the same figure the user saw.
-                        receiveAmountTv!!.tag = totalResultAmount.toString()
-                    } else {
-                        // An empty or non-numeric entry clears both the text and the tag, so no
-                        // stale total is shown or reused.
-                        receiveAmountTv!!.text = null
-                        receiveAmountTv!!.tag = null
-                    }
-                    // The button needs all three: an account, a discount and a numeric amount.
-                    // The same rule is repeated in onPlatformSelected and onDiscountSelected.
-                    useDiscountBtn!!.isEnabled =
-                        !TextUtils.isEmpty(accountCode) && selectedDiscount != null && amount != null
+                    onAmountChanged(text.toString().trim { it <= ' ' })
                 }
             })
         }
@@ -231,6 +182,49 @@
         addDialogFragmentToContent(chooseDialog, null)
     }
 
+    /**
+     * Recomputes the preview and the button for the text now in the amount field. This is the only
+     * place that decides whether the form can be submitted.
+     */
+    private fun onAmountChanged(amountText: String) {
+        val discount = selectedDiscount
+        // With no discount both factors are 0, so the total equals the amount.
+        val preview = BonusPreview.calculate(
+            amountText,
+            if (discount == null) 0f else discount.discountPercent,
+            if (discount == null) 0f else discount.limitMoney
+        )
+        bonusPreview = preview
+        if (preview != null) {
+            receiveAmountTv!!.text = Html.fromHtml(
+                String.format(
+                    getString(R.string.receive_concessionary_coupon_gift_amount),
+                    preview.totalText,
+                    preview.bonusText
+                )
+            )
+        } else {
+            receiveAmountTv!!.text = null
+        }
+        // The button needs all three: an account, a discount and an amount above zero.
+        useDiscountBtn!!.isEnabled =
+            !TextUtils.isEmpty(accountCode) && discount != null && preview != null
+    }
+
+    private fun submitDiscount() {
+        // onAmountChanged enables the button only when selectedDiscount is non-null, which the !!
+        // here relies on.
+        val discount = selectedDiscount!!
+        // Recorded before the request starts, so the reply always finds it.
+        lastSubmission = Submission(platformName, bonusPreview?.totalText)
+        mPresenter!!.useDepositDiscount(
+            discount.discountId,
+            accountCode,
+            discount.discountTypeId,
+            UiUtils.getTrimmedEditText(amountEt)
+        )
+    }
+
     override fun showDiscounts(models: ArrayList<DepositDiscountModel>?) {
         // The dialog is created through the router path and cast to the select dialog type; its
         // selection comes back in onDiscountSelected.
@@ -249,37 +243,38 @@
         this.initResponse = initResponse
     }
 
+    /**
+     * Empties the amount field and locks or unlocks it. setText(null) fires the TextWatcher with
+     * empty text, which clears the preview and disables the button.
+     */
+    private fun resetAmount(editable: Boolean) {
+        amountEt!!.setText(null)
+        amountEt!!.isEnabled = editable
+    }
+
     override fun onDiscountSelected(model: DepositDiscountModel?) {
         // The model is expected to be non-null, because its fields are read straight away with !!.
         selectedDiscount = model
         val discountTypeAndPercent = model!!.discountTypeAndPercent
         discountTv!!.text = discountTypeAndPercent
-        // Clearing the amount resets the preview through the watcher, so an amount entered under
-        // the previous discount is not carried over.
-        amountEt!!.setText(null)
-        amountEt!!.isEnabled = true
-        // This is false right after the amount is cleared, so the button waits for the watcher to
-        // see a numeric entry.
-        useDiscountBtn!!.isEnabled =
-            !TextUtils.isEmpty(accountCode) && selectedDiscount != null && !TextUtils.isEmpty(
-                UiUtils.getTrimmedEditText(amountEt)
-            )
-    }
-
-    /**
-     * The amount shown prefers the tag total that was computed on the device, and falls back to
-     * resultAmount only when the tag is missing or not a String.
+        // An amount entered under the previous discount is not carried over.
+        resetAmount(true)
+    }
+
+    /**
+     * The amount and platform shown are those recorded at submission. Without a recorded value they
+     * fall back to resultAmount and the platform now selected.
      */
     override fun onDiscountUsed(response: ReceiveResultResponse?, resultAmount: String?) {
         addDialogFragmentToContent(
             CouponClaimDialog.Builder()
                 .setImageResId(R.mipmap.dialog_common_success)
                 .setTitle(getString(R.string.received_successfully))
-                .setAmount(receiveAmountTv!!.tag as? String ?: resultAmount)
+                .setAmount(lastSubmission?.totalText ?: resultAmount)
                 .setMessage(
                     String.format(
                         getString(R.string.deposit_discount_used_successfully),
-                        platformName
+                        lastSubmission?.platformName ?: platformName
                     )
                 )
                 .setRightButtonText(getString(R.string.i_got_it))
@@ -298,4 +293,38 @@
             null
         )
     }
+
+    private class Submission(val platformName: String?, val totalText: String?)
+
+    /**
+     * Bonus and total for one amount, held as exact decimals.
+     */
+    internal class BonusPreview private constructor(bonus: BigDecimal, total: BigDecimal) {
+        val bonusText: String = toPlainText(bonus)
+        val totalText: String = toPlainText(total)
+
+        companion object {
+            /**
+             * Returns null unless amountText is a number above zero. The bonus is the amount times
+             * discountPercent, capped at limitMoney. For example, with amount 200, percent 0.1 and
+             * limit 10, the capped bonus is 10 and the total is 210.
+             */
+            fun calculate(
+                amountText: String,
+                discountPercent: Float,
+                limitMoney: Float
+            ): BonusPreview? {
+                val amount = amountText.toBigDecimalOrNull() ?: return null
+                if (amount.signum() <= 0) return null
+                val bonus = (amount * toDecimal(discountPercent)).min(toDecimal(limitMoney))
+                return BonusPreview(bonus, amount + bonus)
+            }
+
+            // Going through the text turns 0.1f into 0.1 rather than its longer binary value.
+            private fun toDecimal(value: Float): BigDecimal = BigDecimal(value.toString())
+
+            private fun toPlainText(value: BigDecimal): String =
+                value.stripTrailingZeros().toPlainString()
+        }
+    }
 }
